The coroutines compatibility mode of a deserialized constructor can only be changed by writing the public field directly, which skips the not-null contract. There is also no simple way to ask whether a descriptor is still compatible. Callers need a checked, chainable way to set the mode and a plain compatibility query.

Today `coroutinesCompatibilityMode` is a public, mutable field marked `@NotNull`. The constructor sets it to `COMPATIBLE`, and anyone can overwrite it, null included. The only place that enforces the contract is inside `copy`. There the mode is read into a local, passed through `NullChecks.checkParameterNotNull(..., "<set-?>")` and then assigned to the new descriptor's field. That is a setter written out inline. Other code that wants to change the mode, such as the test that switches a descriptor to `INCOMPATIBLE`, has to poke the field and gets no check. Code that only wants to know "is this compatible?" has to compare against the enum constant itself.

I want that inline setter to become a real method, `setCoroutinesCompatibilityMode`, and I want `copy` to use it. The method keeps the same `NullChecks` call with the same `"<set-?>"` name, so a null mode inside `copy` fails exactly as before. It returns the descriptor, so `copy` shrinks to one chained return and callers can configure a fresh descriptor in a single expression. I keep the field public and unchanged. Existing code that assigns it directly, like the test, must keep compiling and behaving the same. Making the field private or wrapping it in a new type would break that.

Next to the setter I add `isCoroutinesCompatible()`. It is true exactly when the mode is `COMPATIBLE`. I compare only against `COMPATIBLE` so the method stays correct whatever other modes the enum has. For example, a newly constructed descriptor reports true. After `setCoroutinesCompatibilityMode(INCOMPATIBLE)` it reports false, and a copy of it also reports false, because `copy` carries the mode over through the setter. Passing null to the setter fails in `NullChecks` instead of silently storing null.

A test should check these cases:
- The setter returns the same instance.
- The query flips between `COMPATIBLE` and `INCOMPATIBLE`.
- The setter rejects null.
- `copy` still propagates `INCOMPATIBLE`, as the existing copy test already expects.

@@ -67,10 +67,7 @@
                 this.proto, this.nameResolver, this.typeTable, this.versionRequirementTable,
                 this.containerSource, source);
         descriptor.copiedState = this.copiedState;
-        DeserializedMemberDescriptor.CoroutinesCompatibilityMode coroutinesCompatibilityMode = this.coroutinesCompatibilityMode;
-        NullChecks.checkParameterNotNull(coroutinesCompatibilityMode, "<set-?>");
-        descriptor.coroutinesCompatibilityMode = coroutinesCompatibilityMode;
-        return descriptor;
+        return descriptor.setCoroutinesCompatibilityMode(this.coroutinesCompatibilityMode);
     }
 
     @Override
@@ -88,6 +85,19 @@
                                           OriginalDescriptor original,
                                           CallableMemberDescriptor.Kind kind, UserDataMarker userDataMarker,
                                           Annotations annotations, SourceElement source) {return this.copy(newOwner, original, kind, annotations, source);
+    }
+
+    // Checked alternative to assigning the field directly; returns this descriptor for chaining.
+    @NotNull
+    public DeserializedConstructorDescriptor setCoroutinesCompatibilityMode(
+            @NotNull DeserializedMemberDescriptor.CoroutinesCompatibilityMode coroutinesCompatibilityMode) {
+        NullChecks.checkParameterNotNull(coroutinesCompatibilityMode, "<set-?>");
+        this.coroutinesCompatibilityMode = coroutinesCompatibilityMode;
+        return this;
+    }
+
+    public boolean isCoroutinesCompatible() {
+        return this.coroutinesCompatibilityMode == DeserializedMemberDescriptor.CoroutinesCompatibilityMode.COMPATIBLE;
     }
 
     @Override
